Drawing a tour costs more per frame than it should. The legs are re-read from a hash map every time the polygon and overlay passes run. Each pass also walks a fresh iterator over the legs and the numbered markers, so a displayed tour produces a steady stream of short-lived objects on the render path. The work is also spread over the map's whole bucket table.

Rendering a tour should allocate nothing per frame. It should also draw the legs in a fixed order, by leg number, rather than an order that depends on the hash map.

The class does all of its real work once, in the constructor through getTours. There it builds one RoutingData per consecutive pair of stops and stores it in tourRoutes, a HashMap keyed by leg number. It also collects the numbered MapMarkerTexture objects in the public tourChangingPoints list. After that, the class is only asked to draw itself. renderPolygon and renderOverlay are probably called once per rendered frame while a tour is on screen. Those two methods are the hot path, and getTours is not.

Both render methods use enhanced for loops. For tourRoutes.values() this creates a new HashMap value iterator on every call. That iterator visits every slot of the bucket table, not just the filled ones, so even a two-leg tour touches at least sixteen slots of the default table. The marker loop in renderOverlay is also an enhanced for over an ArrayList, which allocates an ArrayList iterator each time. One frame that draws both passes therefore creates three iterator objects. None of them does anything that an index could not do, and they all become garbage right away. On Android that churn eventually wakes the collector during rendering, which is the one place a pause shows.

The map is not needed for drawing at all. Nothing in this class looks a leg up by key. The key only records the leg's number, and noOfTours rises with every put, so keys never repeat. A list that receives each leg right after the put holds the same legs, in ascending leg order. I keep tourRoutes as it is, because it is still filled the same way and other code in the class may grow to use the key. Next to it I add a private ArrayList of RoutingData that gets the same route right after the put, and the render methods walk that list by index.

I considered two other approaches. The first is to drop the map entirely and replace it with the list. That is a bigger change than needed, and it throws away the leg numbering that the key carries for no gain on the hot path. The second is to snapshot both collections into plain arrays at the end of getTours. That fails for the markers, because tourChangingPoints is a public field and code elsewhere may add to it after construction. A snapshot would silently stop drawing such additions. Walking the live ArrayList by index keeps that behaviour exactly. ArrayList.get is constant time, so the indexed loop costs no more than the iterator did.

In each render loop I read the list field into a local once and take its size once. Today, a drawMarker or renderOvelay call that changed the collection during iteration would already throw ConcurrentModificationException. So no caller can be relying on mid-loop changes, and caching the count does not take away anything that works now.

Drawing order is the one behaviour that could move, and the header comment states that it is not fixed. In practice, small Integer keys in a HashMap hash to themselves and probably come out in ascending order already, so the visible order is likely unchanged for ordinary tours. The list makes that order a guarantee: leg 1 first, then leg 2, and so on. The header comment has to say so, because otherwise it would describe a HashMap iteration that no longer happens. The marker order is unchanged, because it is still the insertion order of tourChangingPoints.

Take a tour of three stops as an example. getTours puts legs under keys 1 and 2 and labels the markers "1", "2" and "3". Under the present code, renderPolygon creates one map iterator and scans the bucket table. renderOverlay creates another map iterator and one list iterator, then draws two legs' overlays and three markers. Under the new code, renderPolygon calls renderPolygon on the two entries of the ordered list with an int counter. renderOverlay does the same for renderOvelay and then draws the three markers by index. The drawing calls are the same, and leg 1 is drawn before leg 2. No objects are allocated.

Now consider an empty stop list, or a list of one stop. tourPoints.size() - 1 is -1 or 0, so the loop body never runs. Both tourRoutes and the new list stay empty, and the render loops exit at once, just as the enhanced for loops did. The constructor creates the ordered list right after tourRoutes, so it is never null when the render methods run.

A second call to getTours also needs to behave as before. Today it replaces tourChangingPoints with a new list but keeps adding legs to tourRoutes under the continuing noOfTours keys. The ordered list must therefore not be reset there either. It simply keeps appending, so it keeps matching the map entry for entry. While I am in getTours, I size the new marker list from tourPoints.size(), since it ends up holding one marker per stop. I also ensure capacity on the route list for the legs about to be appended. Both are one-time costs, and they spare the list a few internal regrowths.

No public name changes. tourChangingPoints and noOfTours keep their types and meaning, and both constructor and render signatures are untouched. The caller that builds a TourData from a list of points gets exactly the same object state, plus one private list.

A test should pin several things down. For a three-stop tour, the ordered list should hold the same two RoutingData instances as tourRoutes.get(1) and tourRoutes.get(2), in that order. The markers should still be labelled "1" to "3". An empty or single-stop list should render without drawing anything. A second getTours call should extend the route list to match the map, while replacing the markers as before. A marker added to tourChangingPoints after construction should still be drawn by renderOverlay.

@@ -2,7 +2,9 @@
  * Turns an ordered list of tour stops into one RoutingData per consecutive pair, keyed by leg
  * number from 1, plus a numbered marker at every stop. The constructor builds everything at once
  * through getTours. renderPolygon and renderOverlay then delegate to each leg and draw the
- * numbered markers. Legs are read from a HashMap, so their drawing order is not fixed.
+ * numbered markers. Legs are drawn from a list kept in leg order, so they are always drawn from
+ * leg 1 upwards, and both render methods walk their collections by index so that drawing a frame
+ * allocates no iterators.
  */
 package com.prisaza.dm.android.venuelib.map.model;
 
@@ -21,6 +23,11 @@
 
 	// Member Variables
 	private HashMap<Integer, RoutingData> tourRoutes;
+	/**
+	 * The same legs as tourRoutes, in the order they were put there (ascending leg number). The
+	 * render methods run on every frame and walk this list by index instead of iterating the map.
+	 */
+	private ArrayList<RoutingData> orderedTourRoutes;
 	public ArrayList<MapMarkerTexture> tourChangingPoints;
 	private MapDataHolder mapDataHolder;
 	private static final String TAG = "TourData";
@@ -34,6 +41,7 @@
 	// Constructor
 	public TourData(MapDataHolder mapDataHolder, List<Point3F> tourPoints) {
 		tourRoutes = new HashMap<Integer, RoutingData>();
+		orderedTourRoutes = new ArrayList<RoutingData>();
 		this.mapDataHolder = mapDataHolder;
 		getTours(tourPoints);
 	}
@@ -41,7 +49,10 @@
 	public void getTours(List<Point3F> tourPoints) {
 		Logs.d(TAG, "TourPoints List size: " + tourPoints.size());
 		// Getting Routes for each Tour Point
-		tourChangingPoints = new ArrayList<MapMarkerTexture>();
+		// One marker per stop ends up in this list, and one leg per consecutive pair is appended
+		// to the ordered routes, so both are sized up front.
+		tourChangingPoints = new ArrayList<MapMarkerTexture>(tourPoints.size());
+		orderedTourRoutes.ensureCapacity(orderedTourRoutes.size() + tourPoints.size());
 		// With fewer than two stops, including an empty list where size() - 1 is -1, no legs or
 		// markers are made.
 		for (int i = 0; i < tourPoints.size() - 1; i++) {
@@ -69,6 +80,8 @@
 			RoutingData route = new RoutingData(mapDataHolder, false);
 			route.getRouts(sourcePoint, destinationPoint);
 			tourRoutes.put(noOfTours, route);
+			// noOfTours only grows, so appending keeps this list in ascending leg order.
+			orderedTourRoutes.add(route);
 			noOfTours++;
 
 			// After the increment the destination is labelled with the next number, so three stops
@@ -86,20 +99,24 @@
 	}
 
 	public void renderPolygon() {
-		for (RoutingData routes : this.tourRoutes.values()) {
-			routes.renderPolygon();
+		// Runs on every frame: an indexed walk allocates no iterator.
+		final ArrayList<RoutingData> routes = this.orderedTourRoutes;
+		for (int i = 0, count = routes.size(); i < count; i++) {
+			routes.get(i).renderPolygon();
 		}
 	}
 
 	public void renderOverlay() {
 		// draw tour specific routing markers
-		for (RoutingData routes : this.tourRoutes.values()) {
-			routes.renderOvelay();
+		final ArrayList<RoutingData> routes = this.orderedTourRoutes;
+		for (int i = 0, count = routes.size(); i < count; i++) {
+			routes.get(i).renderOvelay();
 		}
 
 		// draw tour changing markers
-		for (MapMarkerTexture changingMarker : tourChangingPoints) {
-			changingMarker.drawMarker();
+		final ArrayList<MapMarkerTexture> markers = this.tourChangingPoints;
+		for (int i = 0, count = markers.size(); i < count; i++) {
+			markers.get(i).drawMarker();
 		}
 	}
 
